A moment keeps the viewer's like and the like count as two separate values, so a screen that reacts to a tap has to set both and work out the new count itself. If the like request then fails, nothing remembers what was there before. Let a moment be liked or unliked in one step that moves the count with it, never below zero, ignores a repeat of the current state, and can be undone exactly until it is accepted. Setting either value directly should work as today and count as acceptance. JSON stays unchanged.

A moment holds the viewer's like in mIsLiked and the number of likes in mLikeNum and mLikeUsersCount. The isLiked setter stores only the flag, and setLIkeUsersCount writes only the counts. Nothing ties the two together, so anything that reacts to a tap has to read the flag, invert it, read the count, add or subtract one, and make two calls. If one of those steps is forgotten, the heart and the number disagree.

The second gap is the failed request. A feed probably shows the like at once and sends the request behind it. When that request fails, the old values are gone, because both setters simply overwrite. Whoever wants to go back has to have copied the values beforehand, and the counts come in two fields of which only one is reported at a time.

That pair of fields is why the arithmetic belongs here. The getter prefers a positive like_num over like_users_count, and setLIkeUsersCount writes mLikeNum as well while it is above zero. A caller that only sees the resolved count cannot put both raw fields back as they were. This class can, so it is the right owner for the change and for undoing it.

I add applyLike(boolean), which sets the wanted state and shifts the count through the existing getter and setter, so the rule about which field counts stays in one place. toggleLike sits on top of it for the plain tap. hasLiked answers the yes or no question that both need. confirmLike accepts the change, revertLike undoes it, and isLikeChangePending tells whether there is anything to undo.

Take a moment with is_liked 0, no like_num and like_users_count 7. Today isLiked(1) leaves the count at 7 until somebody also calls setLIkeUsersCount(8). With the new code, applyLike(true) gives flag 1 and count 8 together and returns true. A second applyLike(true) returns false and leaves 8 alone, so a double delivery of the same tap does not count twice. revertLike then gives flag 0 and count 7.

The more telling input is is_liked 1, like_num 1 and like_users_count 7. The reported count is 1. Unliking writes 0 to both fields, because mLikeNum is above zero when the setter runs, and the reported count becomes 0. Undoing this by adding one would leave like_num at 0 and like_users_count at 1: the same number on screen, but the 7 is lost. Keeping the raw values brings back 1 and 7 exactly.

The obvious alternative for the undo is to apply the opposite change. It also fails at the floor. If a moment arrives with is_liked 1 and a count of 0, which is inconsistent but possible, unliking stays at 0 because I clamp with Math.max. The opposite change would then yield 1, a number that was never there. So I save the three values before the change and restore them, and I do not compute the way back.

The same thought applies to a viewer who taps twice. The second tap returns to the state held before the first, so applyLike restores the saved values in that case and does not count again. I compare the saved flag with the wanted state and do not assume they match, because mIsLiked is a public field and could be written directly while a change is pending. In that odd case a fresh copy of the current values is taken and the change goes ahead normally.

The plain setters need one addition. A value set through isLiked or setLIkeUsersCount is newer than the saved copy, typically a count that comes back with the response. A later undo would overwrite it with older numbers, so both setters now end the pending change. With nothing pending, this only sets a flag that is already false, so what they store is the same as before. applyLike uses these setters itself, which is why it marks the change as pending only after calling them.

On the wire nothing may move. The new fields are private and transient, so Gson skips them by default in both directions, and Java serialization skips them too. UserInfoItem keeps a list of moments and reads it from a parcel, so a moment may well arrive as a copy. How the base model writes itself still has to be checked, but a copy that lacks the transient fields has the pending flag at false, which means simply that there is nothing to undo. I pick the flag's meaning so that this default is the safe one.

The meaning of the is_liked numbers is an inference. The field is an int with no stated values; 1 for liked and 0 for not liked is by far the likeliest reading, and a missing key leaves 0. I name both values as constants and treat everything other than 1 as not liked. If the server uses another number for a like, that assumption has to be corrected in LIKE_STATE_LIKED, and it is worth checking before screens adopt the new calls.

There is one limit I accept. Only one change is remembered, so it suits a screen that waits for one like request before it sends the next. With two requests in flight, where the first succeeds and the second fails, the item cannot know which state the server holds. Tracking requests would pull networking concerns into a model object, so I state the expectation on confirmLike and leave the ordering to the caller.

I keep isLiked(int) and the oddly capitalised setLIkeUsersCount under their names, since other code probably calls them. I also avoid a boolean isLiked() without arguments: next to a setter of the same name it would be easy to misread, and hasLiked says clearly which one asks and which one stores.

A test should pin the pairs of values and not just the returned booleans. The cases worth having are liking from 7 to 8 and back, the like_num 1 with like_users_count 7 case including both raw fields after the undo, unliking at 0, repeating the current state, and tapping twice from an inconsistent start. It should also check that revertLike returns false after confirmLike and after either plain setter, and that serialising a moment with a pending change through Gson yields no additional keys.

@@ -3,6 +3,8 @@
  * server may send under two names. getStatus prefers product_status over status, getProductNum
  * takes the larger of product_num and stock, and getLikeUsersCount prefers a positive like_num
  * over like_users_count. setLIkeUsersCount keeps the two like fields consistent with that getter.
+ * applyLike and toggleLike move the liked flag and the count together, and revertLike brings back
+ * the earlier values until confirmLike or one of the plain like setters accepts the change.
  * equals compares moment ids only.
  */
 package com.valsaro.minebex.c2c.bean;
@@ -22,6 +24,12 @@
     public static final int PRODUCT_DATE_TYPE_GONE = 3;
 
     /**
+     * The values of is_liked that applyLike writes.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    public static final int LIKE_STATE_LIKED = 1;
+
+    /**
      * The starting value of mProductStatus. While the field still holds it, getStatus falls back
      * to mStatus, and a payload that really sends -10086 is handled the same way.
      */
@@ -61,6 +69,11 @@
     @Expose
     @SerializedName("like_users_count")
     public int mLikeUsersCount;
+
+    /**
+     * LIKE_STATE_LIKED means that the viewer likes the moment. hasLiked takes every other value,
+     * and so the 0 of a missing key too, as not liked.
+     */
     @Expose
     @SerializedName("is_liked")
     public int mIsLiked;
@@ -137,6 +150,20 @@
     private int mProductDateType;
 
     /**
+     * True from a like change made by applyLike until it is confirmed, reverted or overwritten by
+     * a plain setter. This field and the three below are transient, so they stay out of the JSON.
+     */
+    private transient boolean mLikeChangePending;
+
+    /**
+     * The raw like values from before the pending change. They mean nothing while
+     * mLikeChangePending is false.
+     */
+    private transient int mIsLikedBeforeChange;
+    private transient int mLikeNumBeforeChange;
+    private transient int mLikeUsersCountBeforeChange;
+
+    /**
      * Example: product_status 2 with status 1 gives 2. With mProductStatus still at -10086 and
      * status 1, the result is 1.
      */
@@ -172,6 +199,13 @@
 
     public int getIsLiked() {
         return mIsLiked;
+    }
+
+    /**
+     * Tells whether the viewer likes the moment, a pending change included.
+     */
+    public boolean hasLiked() {
+        return mIsLiked == LIKE_STATE_LIKED;
     }
 
     public void setLIkeUsersCount(int likeUsersCount) {
@@ -181,13 +215,17 @@
             mLikeNum = likeUsersCount;
         }
         mLikeUsersCount = likeUsersCount;
-    }
-
-    /**
-     * Despite its name, this stores the value that getIsLiked returns.
+        // The new count is more recent than the saved one, so revertLike must not undo it.
+        mLikeChangePending = false;
+    }
+
+    /**
+     * Despite its name, this stores the value that getIsLiked returns. It leaves the like count
+     * alone; applyLike changes both. Like setLIkeUsersCount, it ends a pending like change.
      */
     public void isLiked(int isLiked) {
         mIsLiked = isLiked;
+        mLikeChangePending = false;
     }
 
     public int getRedirectType() {
@@ -263,4 +301,70 @@
     public void setProductDateType(int productDateType) {
         mProductDateType = productDateType;
     }
+
+    /**
+     * Likes or unlikes the moment and moves the like count by one in the same step. The count
+     * never drops below zero. The earlier values are kept for revertLike, and going back to the
+     * earlier state while the change is pending restores them instead of counting again.
+     * Example: is_liked 0 with a count of 7 becomes is_liked 1 with a count of 8 for true.
+     *
+     * @return false if the moment is in the wanted state already, and then nothing changes
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        if (mLikeChangePending && (mIsLikedBeforeChange == LIKE_STATE_LIKED) == liked) {
+            return revertLike();
+        }
+        mIsLikedBeforeChange = mIsLiked;
+        mLikeNumBeforeChange = mLikeNum;
+        mLikeUsersCountBeforeChange = mLikeUsersCount;
+
+        int count = getLikeUsersCount() + (liked ? 1 : -1);
+        setLIkeUsersCount(Math.max(count, 0));
+        isLiked(liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE);
+        // Both setters end a pending change, so the mark has to come after them.
+        mLikeChangePending = true;
+        return true;
+    }
+
+    /**
+     * Switches to the opposite like state, with the same effects as applyLike.
+     *
+     * @return whether the viewer likes the moment now
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
+     * Accepts the pending like change, so revertLike no longer undoes it. Only one change is
+     * remembered, so a caller should wait for one like request to end before sending the next.
+     */
+    public void confirmLike() {
+        mLikeChangePending = false;
+    }
+
+    /**
+     * Puts the liked flag and both count fields back to their values from before the pending
+     * change, for example after a failed request.
+     *
+     * @return false if no change is pending, and then nothing changes
+     */
+    public boolean revertLike() {
+        if (!mLikeChangePending) {
+            return false;
+        }
+        mIsLiked = mIsLikedBeforeChange;
+        mLikeNum = mLikeNumBeforeChange;
+        mLikeUsersCount = mLikeUsersCountBeforeChange;
+        mLikeChangePending = false;
+        return true;
+    }
+
+    public boolean isLikeChangePending() {
+        return mLikeChangePending;
+    }
 }
